The reward info record spells out the order of its eleven strings twice, once for writing to a parcel and once for reading back. Only position ties the two together, so a field added, dropped or moved on one side alone silently puts every later value into the wrong field, and the compiler says nothing. We want the field order stated in a single place that governs both directions, so the two can no longer drift apart. The parcel contents, the public fields and the handling of null values must stay exactly as they are today.

The record crosses between components as eleven bare strings. writeToParcel calls dest.writeString for a, ades, b, bdes and so on down to isreceive, and createFromParcel assigns the same eleven names from in.readString in the same sequence. The two sequences agree today, so nothing is broken at the moment. What bothers me is that the agreement is held up by nothing except care, and the class comment admits as much when it says the lists are matched only by position.

The cause is that a parcel stores no names. A string read at the wrong position is still a perfectly good string, and since every field here is a String, no type mismatch will ever expose the slip. The names are also short and alike, which makes a swapped pair easy to miss in review. The failure would not be an exception but a screen with plausible text in the wrong spot.

A concrete case shows the damage. Suppose someone introduces a twelfth string, f, writes it between edes and isreceive, and forgets the reading side. With f holding "7" and isreceive holding "3", the present reader takes "7" as isreceive and leaves the real "3" unread. UyiAgDailyRewardActivity compares isreceive with "3" to choose a branch, so it would quietly take another path. With one shared sequence, f is either in it for both directions or in it for neither; in the second case f arrives as null and isreceive still arrives as "3".

So I want one method, transferFields, that walks the fields once and serves both directions. Each step passes the current value to a small helper, transferString, and stores what comes back. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value and returns the next string from the parcel. The order then exists in one place, and moving a step moves it for the writer and the reader together.

I considered the more usual shape, a private constructor taking a Parcel and sitting right beside writeToParcel. That makes the two lists easier to compare by eye, but there are still two of them and the same slip remains possible. I also considered sending a Bundle keyed by field name, which would remove the dependence on position altogether. It would, however, change what the parcel contains and need a key for each field, and I would rather not alter the contents for what is an upkeep problem.

Keeping the contents identical is simple with the shared method. The steps run a, ades, b, bdes, c, cdes, d, ddes, e, edes, isreceive, which is the present order on both sides, and each one ends in the same writeString or readString call as now. For a record with a as "1000", ades as null and isreceive as "0", the present code writes "1000" first, null second and "0" last, and reads them back to the same three fields. The new code makes the same calls in the same order and gives the same result.

Null needs no special branch. writeString accepts null and readString gives it back, and the helper hands the value on without looking at it, so a missing description stays null rather than turning into an empty string. The activity tests the fields with TextUtils.isEmpty before most of its setText calls, but at least edes also goes to setText, so I do not want to change what an absent value looks like.

There is one side effect to accept. While writing, every field is assigned the value it already holds, because the step has the same form in both directions. For a plain record used from one thread this changes nothing. If another thread were setting a field at the very moment of writing, that update could be overwritten, which the present code would not do. I think such use is improbable for this entity, and public fields without any synchronisation promise nothing there anyway.

The callers need no attention. The eleven public fields keep their names and types, CREATOR keeps its type, and both new methods are private, so reading mGetAgDRewardInfoRsEntity.a or isreceive works as before. The comments do need care: the class comment must stop warning about two lists, and the one in createFromParcel must stop describing a run of readString calls. A short reminder above the fields is worthwhile too, since forgetting the shared list altogether is the one slip that remains.

A test should write a record with eleven distinct values, rewind the parcel, recreate the record through CREATOR and compare every field; distinct values matter, because equal ones would hide a swap. A second record with some fields null should come back with the same nulls. A round trip alone cannot notice a reordering of the shared list, since both directions would move together, so I would also read the written parcel with eleven plain readString calls and pin each position. These need a working Parcel, so they probably belong on a device or emulator.

@@ -2,8 +2,8 @@
  * Holds the string values of one reward info record and lets Android pass it between components as
  * a Parcelable. The eleven fields are public strings with no checks. writeToParcel writes them in
  * declaration order, and the CREATOR reads them back in exactly that order into a new instance.
- * The two lists are matched only by position, so adding, removing or reordering a field in one
- * place without the other shifts every later value into the wrong field.
+ * Both go through transferFields, which holds the one list of the fields, so the two directions
+ * cannot disagree on the order. A field left out of that list does not travel in the parcel.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -26,6 +26,7 @@
      * isreceive : 0
      */
 
+    // A field added here also needs its line in transferFields, or it is lost in a parcel.
     public String a;
     public String ades;
     public String b;
@@ -41,25 +42,10 @@
     public static final Creator<GetAgDRewardInfoRsEntity> CREATOR = new Creator<GetAgDRewardInfoRsEntity>() {
         @Override
         public GetAgDRewardInfoRsEntity createFromParcel(Parcel in) {
-            // Starts from a blank instance and fills it one readString at a time; a field that was
-            // null when written comes back as null.
+            // Starts from a blank instance and lets transferFields fill it; a field that was null
+            // when written comes back as null.
             GetAgDRewardInfoRsEntity mGetAgDRewardInfoRsEntity = new GetAgDRewardInfoRsEntity();
-            mGetAgDRewardInfoRsEntity.a = in.readString();
-            mGetAgDRewardInfoRsEntity.ades = in.readString();
-
-            mGetAgDRewardInfoRsEntity.b = in.readString();
-            mGetAgDRewardInfoRsEntity.bdes = in.readString();
-
-            mGetAgDRewardInfoRsEntity.c = in.readString();
-            mGetAgDRewardInfoRsEntity.cdes = in.readString();
-
-            mGetAgDRewardInfoRsEntity.d = in.readString();
-            mGetAgDRewardInfoRsEntity.ddes = in.readString();
-
-            mGetAgDRewardInfoRsEntity.e = in.readString();
-            mGetAgDRewardInfoRsEntity.edes = in.readString();
-
-            mGetAgDRewardInfoRsEntity.isreceive = in.readString();
+            mGetAgDRewardInfoRsEntity.transferFields(in, false);
             return mGetAgDRewardInfoRsEntity;
         }
 
@@ -69,6 +55,31 @@
         }
     };
 
+    // The only list of the fields, in the order the parcel holds them. With writing set each value
+    // goes into the parcel and the field keeps it; otherwise each field is filled from the parcel.
+    private void transferFields(Parcel parcel, boolean writing) {
+        a = transferString(parcel, a, writing);
+        ades = transferString(parcel, ades, writing);
+        b = transferString(parcel, b, writing);
+        bdes = transferString(parcel, bdes, writing);
+        c = transferString(parcel, c, writing);
+        cdes = transferString(parcel, cdes, writing);
+        d = transferString(parcel, d, writing);
+        ddes = transferString(parcel, ddes, writing);
+        e = transferString(parcel, e, writing);
+        edes = transferString(parcel, edes, writing);
+        isreceive = transferString(parcel, isreceive, writing);
+    }
+
+    // Writes value and returns it unchanged, or ignores value and returns the next string read.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero, since no field holds a file descriptor.
@@ -77,16 +88,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(a);
-        dest.writeString(ades);
-        dest.writeString(b);
-        dest.writeString(bdes);
-        dest.writeString(c);
-        dest.writeString(cdes);
-        dest.writeString(d);
-        dest.writeString(ddes);
-        dest.writeString(e);
-        dest.writeString(edes);
-        dest.writeString(isreceive);
+        transferFields(dest, true);
     }
 }
